The transactions tab and the burning tab each carry their own copy of the code that shows an error. Both copies hold the same layout, the same styling and the same rule that turns "no network" into the localized no-internet text. Anyone changing how errors look or read has to find and update both, and missing one would make the tabs disagree.

Please have the error display defined once and used by both tabs. This is a cleanup only: what users see for any error, on either tab, must stay exactly as it is today.

Both tabs end their Box with the same shape of code. When state.error is not blank, a Column aligned to Alignment.Center wraps a MagnumLogo whose text is either the no_internet_connection string or the raw error, with textColor gray, isAnimate false and grayColorShades. I compared the two copies argument by argument and they are identical. Only the comments differ, and the second one even says it behaves as in the other tab. That sentence is a promise nothing enforces.

The part that worries me most is the comparison with "no network". It is a bare string literal that decides whether the user reads a localized sentence or the raw text, and it stands in two places. If the literal or the mapping ever changes, for example to recognise a second kind of failure, one tab can easily be updated and the other forgotten. The result would still compile, and the fault would only show when an error appears on the neglected tab.

I want one private composable that owns the centred Column, the logo styling and the text choice, taking the error string as its only parameter. The centring uses Modifier.align(Alignment.Center), which needs a Box scope, so I declare it as an extension on BoxScope. That lets both call sites stay a single call inside their existing Box, and it stops the helper from being used where that alignment has no meaning. The only new import is BoxScope; everything else the helper calls is already used by the present blocks.

A smaller step would be to extract only the text mapping and leave the two Column and MagnumLogo blocks alone. That removes the riskiest duplicate but keeps the styling twice, so a changed colour could still drift. Going the other way, I could move the isNotBlank check into the helper too. I prefer to leave it at the call sites: there it reads plainly as a condition on the tab's state, the comments above it remain correct, and the helper simply draws what it is given.

Some values make the equivalence concrete. With state.error equal to "no network", the present lines on either tab show the no_internet_connection string in a gray, non-animated logo, and the helper receives "no network" and picks the same resource. With "timeout", the comparison fails in both versions and the text is "timeout" unchanged. The match stays exact, so "No network" with a capital N is still shown raw. An empty or whitespace-only error never gets past isNotBlank, so nothing is drawn before or after.

The two align calls inside the helper deserve a second look, because they resolve against different receivers. The one on the Column takes Alignment.Center and comes from BoxScope, which is now the extension receiver instead of the lambda receiver of an inline Box. The one on the logo takes Alignment.CenterHorizontally and comes from the inner Column's scope, as it does now. At both call sites the call sits directly in the if within the Box content, not inside a nested Column, so the nearest layout scope is the right one. The drawing order within each Box does not move either.

Nothing outside the class should notice. The constructor parameters keep their names, types and order, so TransactionsScreen.kt, which builds a TransactionsScreenContent, needs no change, and the helper is private. Its parameter is a String; state.error is already compared with a string literal and handed to the logo as its text, so that is probably its declared type, though the state classes are where I would confirm it. The explanation of the mapping moves into the helper's doc comment, so it too is written once.

A useful test would be a Compose UI test that drives each tab with the same three errors: "no network" expecting the localized text, an arbitrary message such as "timeout" expecting that exact text, and a blank one expecting no error logo. Running the same cases against both tabs is what pins down the agreement between them. It would probably need a fake or prepared view model to supply the states, so I treat it as separate work; compiling and looking at both tabs covers the move itself.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,6 +69,24 @@
     private val listState: LazyListState,
     private val isNewRequest: Ref.BooleanRef
 ) {
+    /**
+     * Draws the error as a gray logo centred in the calling Box, the same way for both tabs. Only
+     * the exact string "no network" is swapped for the localized no-internet text. Any other error
+     * string is shown as it is.
+     */
+    @Composable
+    private fun BoxScope.CenteredErrorLogo(error: String) {
+        Column(modifier = Modifier.align(Alignment.Center)) {
+            MagnumLogo(
+                text = if (error == "no network") stringResource(R.string.no_internet_connection) else error,
+                textColor = gray,
+                isAnimate = false,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                colors = grayColorShades
+            )
+        }
+    }
+
     /**
      * The operator form lets an instance be called like a composable function, e.g.
      * TransactionsScreenContent(...)() inside another composable.
@@ -261,21 +280,7 @@
                             }
                         // Any non-blank error shows a gray logo centred over the Box.
                         if (state.error.isNotBlank()) {
-                            Column(
-                                modifier = Modifier.align(
-                                    Alignment.Center
-                                )
-                            ) {
-                                // Only the exact string "no network" is swapped for the localized
-                                // no-internet text. Any other error string is shown as it is.
-                                MagnumLogo(
-                                    text = if (state.error == "no network") stringResource(R.string.no_internet_connection) else state.error,
-                                    textColor = gray,
-                                    isAnimate = false,
-                                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                                    colors = grayColorShades
-                                )
-                            }
+                            CenteredErrorLogo(state.error)
                         }
                     }
                 }
@@ -377,21 +382,7 @@
                         // Errors are handled like the transactions tab: a non-blank message draws
                         // a centred gray logo.
                         if (state.error.isNotBlank()) {
-                            Column(
-                                modifier = Modifier.align(
-                                    Alignment.Center
-                                )
-                            ) {
-                                // As in the other tab, only "no network" maps to the localized
-                                // text, and other errors are shown as they are.
-                                MagnumLogo(
-                                    text = if (state.error == "no network") stringResource(R.string.no_internet_connection) else state.error,
-                                    textColor = gray,
-                                    isAnimate = false,
-                                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                                    colors = grayColorShades
-                                )
-                            }
+                            CenteredErrorLogo(state.error)
                         }
                     }
                 }
